When the connection check fails, the caller never hears about it. A failed request is only printed. An offline switch that answers with anything but the expected two bytes, a CRC list with no entries, and a remote list with no usable record all end silently. A bonded scan that finds nothing connectable ends silently too. A screen waiting on onReady cannot tell "still trying" from "gave up". Listeners that want to know should be told which probe ended without an address, why, and the exception if there was one. Listeners that do not care should see no change.

Today checkAndSync clears AppConfig.optionP and starts the bonded-device scan. It then starts a second thread that reads a name and runs exactly one of three probes: connectOffline, syncLocalCrc or syncRemoteRings. The only signal a caller ever gets is listener.onReady(), called on success. Every other outcome is invisible. An IOException is caught in checkAndSync and printed, and its comment says so outright: onReady is not called and optionP stays false unless the scan set it.

The non-exception failures are quieter still. In syncLocalCrc a count of zero or less skips the if(count>0) block and nothing happens. In connectOffline a reply whose first two bytes are not 111 and 107 also does nothing, and that includes a short reply where read returns -1. In syncRemoteRings an empty list sets optionP to false and returns. A non-empty list with no record of size 1 falls out of the loop and leaves everything as it was. In scanBondedDevices, if no bonded device has a matching name, or connect2 fails for each one, the loop ends and the thread finishes without a word.

So a caller that shows a "connecting" state has no way to end it except a timeout of its own. The wanted outcome is an opt-in failure signal that names the probe, gives a short reason, and passes the IOException when there is one.

I can't add a method to DeviceListener. It is defined elsewhere, and its implementers would all break. Instead I add a small public nested interface, ProbeFailureListener, with one method, onProbeFailed(String probe, String reason, IOException error). A listener that wants reports implements it next to DeviceListener. The file reports through one private helper, reportFailure, which takes the listener as Object and checks instanceof before casting. Taking Object matters. If DeviceListener turned out to be a final class, an instanceof from that static type to an unrelated interface would not compile, and from Object it always does. It also makes a null listener harmless, because null instanceof anything is false. scanBondedDevices explicitly allows a null listener, so that case has to stay quiet.

Other approaches suggest themselves. I could add an overload of checkAndSync that takes a separate failure callback, but then scanBondedDevices, which is public and so can be called directly, would need one too, and both sets of signatures would have to be kept in step. I could also return a result from the probes, but they run on threads the caller never joins, so a return value has nowhere to go. The instanceof route keeps every existing signature, and for any listener that does not implement the new interface nothing observable changes.

Probe names are passed as public string constants: PROBE_BONDED_SCAN, PROBE_OFFLINE, PROBE_LOCAL_CRC and PROBE_REMOTE. Callers can compare against them instead of copying literals. The reason is a short descriptive string such as "empty list" or "unexpected reply". The error argument already separates exceptions from clean-but-empty answers: non-null for the first, null for the second.

The catch block in checkAndSync needs to know which probe was running. Today the branch reads AppConfig.isCrc directly. That flag is static and another checkAndSync thread can set it to true at any moment, so reading it twice, once to pick the label and once to pick the branch, could let the label disagree with the probe. I read it once into a local crc. From that I derive a probe string: PROBE_OFFLINE if consumer, otherwise PROBE_LOCAL_CRC if crc, otherwise PROBE_REMOTE. The branch then tests crc instead of the field. The selection logic is the same as before; it simply reads the flag once. The catch keeps e.printStackTrace() and then calls reportFailure with the probe, "request failed" and e. I update its comment to say the failure is printed and, when asked for, reported.

In syncLocalCrc the if(count>0) gains an else that reports PROBE_LOCAL_CRC, "empty list" and null. The javadoc line that says a zero or negative count changes nothing now says it changes no state and is reported.

In connectOffline the byte comparison gains an else that reports PROBE_OFFLINE, "unexpected reply" and null. The comment about -1 at end of stream stays and notes that such a reply is reported like any other wrong one.

In syncRemoteRings there are two distinct outcomes, and I keep them distinct. After the for loop inside the non-empty branch, reaching the end means no record had size 1, because a match returns, so that spot reports "no record with size 1". The empty-list else keeps setting optionP to false and then reports "empty list". The report sits inside the try, so the finally still closes both streams even if a listener throws.

In scanBondedDevices I keep a local connected flag, set to true alongside optionP and optionQ whenever connect2 succeeds. After the loop, if it is still false, I report PROBE_BONDED_SCAN with "no bonded device connected" and null. One report at the end is right rather than one per device. A device whose name does not match is not a failure, and a caller mainly needs to know that the scan as a whole produced nothing.

An example with a CRC server. Suppose the name read is "ringcrc" and the local list answers with a count of 0. Today isCrc becomes true, syncLocalCrc reads 0 and returns, and the caller hears nothing, ever. With the change the same state results: no address stored, optionP untouched by this probe. A listener implementing the new interface additionally receives onProbeFailed("crc", "empty list", null) on that background thread.

A second example on the remote path. Suppose the list holds records with sizes 0 and 2. Today the loop finds no size-1 record and the method returns with optionP as it was. With the change optionP is still left alone, and the listener receives onProbeFailed("remote", "no record with size 1", null). For sizes 0, 1, 1 nothing is reported: the second record still wins and onReady is called exactly as before.

Edge cases. The scan and the name probe run at the same time and report independently. A listener may therefore get a failure from one and onReady from the other, in either order, and must treat them separately; the interface's javadoc says so. Callbacks arrive on background threads, just as onReady does. An IOException can still escape a probe after onReady was already called in these methods, because on each success path the finally block's close runs after onReady, and a close that throws is caught and reported as a failure. A short read in syncRemoteRings throws EOFException, which is an IOException, so it comes through the catch with the exception attached.

A test should drive each probe with a stub listener that implements both interfaces. It should check one report with the right probe name, reason and null-ness of error for each failure path: empty CRC list, wrong offline bytes, empty remote list, remote list without size 1, and a thrown IOException. It should also check that a success path produces onReady and no report, and that a plain DeviceListener behaves exactly as it does now.

@@ -34,6 +34,30 @@
 	private static final String[] RING_NAMES={"ring","ring1","ring2","ring3","ring4","ring5","ring6","ring7","ring8","ring9","ring10",
 			"\"ring\"","\"ring1\"","\"ring2\"","\"ring3\"","\"ring4\"","\"ring5\"","\"ring6\"","\"ring7\"","\"ring8\"","\"ring9\"","\"ring10\""
 	};
+	
+	/** Probe names passed to ProbeFailureListener.onProbeFailed. */
+	public static final String PROBE_BONDED_SCAN="bonded";
+	public static final String PROBE_OFFLINE="offline";
+	public static final String PROBE_LOCAL_CRC="crc";
+	public static final String PROBE_REMOTE="remote";
+	
+	/**
+	 * Optional companion to DeviceListener. A listener given to checkAndSync or scanBondedDevices
+	 * that also implements this interface is told when a probe ends without calling onReady.
+	 * probe is one of the PROBE_ names, reason is a short description, and error is the exception
+	 * that stopped the probe or null when the probe finished but found no usable address. The
+	 * bonded scan and the name probe report independently, so one may fail while the other calls
+	 * onReady. Calls arrive on background threads.
+	 */
+	public interface ProbeFailureListener{
+		void onProbeFailed(String probe,String reason,IOException error);
+	}
+	
+	private static void reportFailure(Object listener,String probe,String reason,IOException error){
+		if(listener instanceof ProbeFailureListener){
+			((ProbeFailureListener)listener).onProbeFailed(probe,reason,error);
+		}
+	}
 	
 	/**
 	 * The activity is not used; only a daily rank fetch keyed by the serial number starts.
@@ -82,11 +106,15 @@
 				// isCrc is set here and never reset, so after one such name a later call takes the
 				// CRC path whenever the name is not in the ring list.
 				if(name!=null&&(name.equals("ringcrc")||name.equals("\"ringcrc\"")))AppConfig.isCrc=true;
+				// isCrc is read once so the probe that runs and the probe named in a failure report
+				// always agree.
+				boolean crc=AppConfig.isCrc;
+				String probe=consumer?PROBE_OFFLINE:(crc?PROBE_LOCAL_CRC:PROBE_REMOTE);
 				try{
 				if(consumer){
 					RingController.connectOffline(listener);
 				}else{
-					if(AppConfig.isCrc){
+					if(crc){
 						RingController.syncLocalCrc(listener);
 					}else{				
 
@@ -94,9 +122,10 @@
 					}
 				}
 				}catch(IOException e){
-					// A failed probe is only printed; onReady is not called and optionP stays
-					// false unless the scan set it.
+					// A failed probe is printed and, when the listener asks for it, reported;
+					// onReady is not called and optionP stays false unless the scan set it.
 					e.printStackTrace();
+					reportFailure(listener,probe,"request failed",e);
 				}
 			}
 		}.start();
@@ -114,6 +143,7 @@
 			public void run(){				
 				 BluetoothAdapter mAdapter = BluetoothAdapter.getDefaultAdapter();				 
 				 Iterator<BluetoothDevice> it = mAdapter.getBondedDevices().iterator();
+				 boolean connected=false;
 				 for(int i=0;i<mAdapter.getBondedDevices().size();i++){
 					 BluetoothDevice device = it.next();
 					 if(device.getName()!=null&&(device.getName().equals("HC-06")||device.getName().equals("JDY-30")||
@@ -122,17 +152,23 @@
 						 if(BluetoothChecker.connect2(device)){
 							 AppConfig.optionP = true;
 							 AppConfig.optionQ = true;
+							 connected=true;
 							 if(listener!=null)listener.onReady();
 						 }
 					 }
 				 }
+				 // One report for the whole scan; devices with other names are not failures.
+				 if(!connected){
+					 reportFailure(listener,PROBE_BONDED_SCAN,"no bonded device connected",null);
+				 }
 			}
 		}.start();
 	}
 	
 	/**
 	 * The response is an int count followed, when the count is positive, by a length-prefixed UTF
-	 * string used as the server address; a zero or negative count changes nothing.
+	 * string used as the server address; a zero or negative count changes no state and, when the
+	 * listener implements ProbeFailureListener, is reported as a failure of the CRC probe.
 	 */
 	private static void syncLocalCrc(DeviceListener listener) throws IOException{
 		String sn = listener.getName();
@@ -146,6 +182,8 @@
 			NetworkConfig.setServerAddress(locationPath);
 			AppConfig.optionP = true;
 			listener.onReady();
+		}else{
+			reportFailure(listener,PROBE_LOCAL_CRC,"empty list",null);
 		}
 		}finally{
 			dis.close();
@@ -158,13 +196,15 @@
 		try{
 		int o,k;
 		// Either read returns -1 at end of stream, which fails the comparison, so a short reply
-		// leaves the state unchanged.
+		// leaves the state unchanged; like any other wrong reply it is reported as a failure.
 		o = is.read();
 		k = is.read();
 		if(o==111&&k==107){
 			NetworkConfig.setServerAddress("192.168.43.1");
 			AppConfig.optionP = true;
 			listener.onReady();
+		}else{
+			reportFailure(listener,PROBE_OFFLINE,"unexpected reply",null);
 		}
 		}finally{
 			is.close();
@@ -208,10 +248,13 @@
 					return;
 				}
 			}
+			// Reached only when no record has size 1; optionP is left as it was.
+			reportFailure(listener,PROBE_REMOTE,"no record with size 1",null);
 		}else{
 			// Only an empty list clears the flag; a non-empty list with no size-1 record leaves it
-			// as it was.
+			// as it was. Both cases are reported.
 			AppConfig.optionP = false;
+			reportFailure(listener,PROBE_REMOTE,"empty list",null);
 		}
 		}finally{
 			if(inputStream!=null)inputStream.close();
